DHTML test validation does not tell the user where the browser actions are wrong. If some steps of a transaction have actions and others have none, validation reports nothing about it, and the gap only reaches the debug log. If the actions cannot be read, the malformed-action error carries an empty parameter, so the cause is lost.

Steps with missing or blank actions should produce one empty-action error that gives their numbers, counted from 1. The malformed-action error should carry the reason for the failure. A transaction with no actions at all should still get its single general error.

The validation of actions in validateActions works at two levels today, and only one has any effect. The string from DHTMLTxnCollGeneratorV1.getUserActions is checked as a whole, and a null or empty result adds an empty-action error. After that a loop visits every step and fetches its "actions" property, but when the property is null it only writes a debug message and continues. The loop finds exactly what a user needs to know and then throws it away.

The cause is that the transaction-wide check cannot see a gap in the middle. As soon as one step contributes something, the string is probably non-empty and the first test passes. Take a transaction of three steps where only the second has a null actions property, with getUserActions returning a non-empty string. Under the present lines the only trace is "Step 1 has no browser actions" at debug level, and validateActions adds no error. Under the new lines the same input adds one empty-action error whose parameter is "2".

I want that finding to become a validation error, and the existing empty-action message and id fit it. The message text behind EMPTY_ACTION_MSG is defined elsewhere, so whether it displays a parameter still has to be checked. The malformed-action error already uses the three-argument ValidationError constructor, so passing a string there is established practice. If the message turns out to have no place for the parameter, the user still learns that actions are missing, and the step numbers travel with the error object.

I choose one error listing all affected steps over one error per step. With steps 2 and 4 empty, the parameter is "2, 4". Separate errors would repeat the same text for every gap, which is noisy in a long transaction and especially unhelpful if the parameter is not shown. The numbers in the error start at 1 because they are meant for a person, while the debug message keeps its index from 0. That difference is deliberate, and the comment above the loop states how the reported numbers are counted.

When the transaction has no actions at all, naming every step adds nothing to the general error. So I keep the result of the whole-string test in a boolean and add the step error only when that test finds some actions. A two-step transaction with a null getUserActions result and two null properties therefore still gets exactly one empty-action error, without a parameter. The loop still runs in that case, so its debug messages remain, and a transaction with zero steps never reaches the loop body.

The present null comparison also misses a property that exists but holds only spaces. Such a step has nothing to play back, so I treat it as missing. The property arrives as an Object, and I do not want to assume a String by casting, so the test looks at the trimmed toString result. With the value "   " the present condition is false and not even the debug message is written; under the new condition the step is both logged and reported. A non-blank value of any type counts as having actions, because judging its content belongs to getUserActions.

The failure path has a related weakness. When a GenSvcException is caught, the malformed-action error is built with "" as its parameter, so whatever the exception says is dropped. I pass the exception's message instead. An exception created with the message "bad action in step" yields that text as the parameter, where today it yields an empty string. If getMessage returns null, I fall back to "" so the parameter is never null. The exception is still turned into an error and not thrown, so callers need no new handling.

The visible consequence is that a transaction with actions in only some steps now comes back with an error it did not have before. That is the point of the request, but anything that treats a non-empty result as a refusal will probably now refuse such transactions, so it deserves a mention to whoever maintains those callers. The header comment describes when each error arises and would become incomplete, so it has to cover the partial case and the reason as well.

A test should pin down the three-step case with parameter "2", two gaps giving "2, 4" in a single error, and a blank property counting as a gap. It should also confirm that fully populated steps add nothing, and that an entirely empty transaction yields only the general error. For the failure path, one case with an exception message and one with a null message are enough to fix the parameter.

@@ -1,8 +1,9 @@
 /*
  * Extends the HTTP test validation with a check on the DHTML user actions. All errors from the
  * HTTP validator are kept. An empty-action error is added when the transaction has no user
- * actions, and a malformed-action error is added when reading them fails. The combined array is
- * returned and is empty when nothing is wrong.
+ * actions, and also, with the step numbers, when only some of its steps lack them. A
+ * malformed-action error giving the reason is added when reading the actions fails. The combined
+ * array is returned and is empty when nothing is wrong.
  */
 package oracle.sysman.eml.gensvc.test.util.validation;
 
@@ -40,15 +41,25 @@
     return (ValidationError[]) errors.toArray(new ValidationError[] {});
   }
 
+  /**
+   * Tells whether the actions property of a step holds anything. A blank value counts as no
+   * actions, the same as a missing one.
+   */
+  private static boolean hasActions(Object actions)
+  {
+    return actions != null && actions.toString().trim().length() > 0;
+  }
+
   private void validateActions(TransactionData transaction,
       ArrayList errors)
   {
     try
     {
       String txn = DHTMLTxnCollGeneratorV1.getUserActions(transaction);
-      // Missing or empty user actions are recorded as an error, and the step loop still runs
-      // afterwards.
-      if (txn == null || txn.length() == 0)
+      // Missing or empty user actions are recorded as one error for the whole transaction. The
+      // step loop still runs afterwards, but its findings are then only logged.
+      boolean noActions = txn == null || txn.length() == 0;
+      if (noActions)
       {
         ValidationError err = new ValidationError(
             DHTMLActionsValidator.EMPTY_ACTION_MSG,
@@ -56,27 +67,41 @@
         errors.add(err);
       }
 
-      // Loop through steps checking for actions
+      // Loop through steps collecting the numbers, counted from 1, of those without actions
+      StringBuffer emptySteps = new StringBuffer();
       int nSteps = transaction.getNumberOfSteps();
-      // Steps without an actions property are only logged at debug level and add no error.
       for (int i = 0; i < nSteps; i++)
       {
         TransactionData.Step step = transaction.getStepAt(i);
         Object actions = step.getProperty("actions");
-        if (actions == null)
+        if (!hasActions(actions))
         {
           m_log.debug("Step " + i + " has no browser actions");
-          continue;
+          if (emptySteps.length() > 0)
+          {
+            emptySteps.append(", ");
+          }
+          emptySteps.append(i + 1);
         }
+      }
+
+      // One error names all the steps that were left without actions.
+      if (!noActions && emptySteps.length() > 0)
+      {
+        ValidationError err = new ValidationError(
+            DHTMLActionsValidator.EMPTY_ACTION_MSG,
+            DHTMLActionsValidator.EMPTY_ACTION_ID, emptySteps.toString());
+        errors.add(err);
       }
     }
     catch (GenSvcException e)
     {
-      // A failure while retrieving the actions is reported as a generic malformed-action error
-      // with an empty parameter rather than being thrown.
+      // A failure while retrieving the actions is reported as a malformed-action error with the
+      // reason as its parameter rather than being thrown.
+      String reason = e.getMessage() == null ? "" : e.getMessage();
       ValidationError err = new ValidationError(
           DHTMLActionsValidator.MALFORMED_ACTION_MSG,
-          DHTMLActionsValidator.MALFORMED_ACTION_ID, "");
+          DHTMLActionsValidator.MALFORMED_ACTION_ID, reason);
       errors.add(err);
     }
   }
